The red packet list can show wrong or duplicated entries when requests overlap. Every call to load red packets is sent and every response is handed to the view, whatever order they come back in. If the user pulls to refresh while a load-more is still in flight, the older page can arrive after the fresh first page and be appended to it. Fast scrolling can also fire the same load-more twice, so the same page is appended twice.

Responses to requests that have been superseded should no longer reach the screen. A load-more should not be sent while a refresh or another load-more is still pending.

Today `loadBriberies` builds the parameter map, sends the request at once and gives `ResultObserver` two callbacks. Both talk to the view unconditionally. `onFinish` calls `refreshComplete` and marks the footer FAILURE. `onResult` calls `refreshComplete` and then calls `showResult(isRefresh, result)` or marks FAILURE. The presenter keeps no state apart from the view reference. It therefore cannot tell whether a response belongs to the request the user is waiting for or to one that a later request has already made irrelevant.

That matters because a refresh and a load-more act on the same list in opposite ways. `showResult` with `isRefresh` true probably replaces the list, and with false it probably appends.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. If the refresh answers first, the list becomes the fresh first page. Then the late page 2 response arrives and is appended with `isRefresh` false, mixing old and new data. A second case is two load-more calls for the same page from quick scrolling. Both go out, both come back, and `showResult(false, …)` runs twice with the same 20 entries.

I want the presenter to own the decision about which response still counts. The rule is "last request wins". Each request that is actually sent gets a number from an incrementing `latestRequest` counter, captured as a final local. Both callbacks first ask a small helper whether their number is still the latest. If it is not, the callback returns without touching the view. If it is, the helper clears the in-flight markers so the next load can go out.

Load-more calls are also gated before any request is made. If a refresh is pending, the refresh will replace the list anyway, so a load-more is pointless. If another load-more is pending, a second one would fetch the same page or skip ahead of it. In both cases the call returns early. A refresh is never gated, because the user explicitly asked for fresh data. Starting a refresh also clears the load-more marker, and since it bumps the counter, the pending load-more's response is discarded.

Another option is to let the activity track this itself. But the activity only computes page numbers from its list size. The presenter is the one place that sees every request and every response, so the bookkeeping belongs here and the view contract does not change. Cancelling the underlying call would also be neater, but nothing in the code shows that the client returns a handle that can be cancelled. Ignoring stale responses needs only what is already here.

Several edge cases need thought. A refresh superseded by another refresh leaves `refreshing` true until the newer one answers, which is correct. The `refreshing` flag is cleared only by the latest request's callback. This assumes that `ResultObserver` always delivers `onResult` or `onFinish` for every request; otherwise the flags would stay set. That is probably so, but it still has to be checked. If both callbacks fire for one request, the second still sees its number as latest and behaves exactly as today. The callbacks probably run on the main thread, like the view calls they make, so plain fields need no synchronisation.

When a load-more is dropped, the footer keeps whatever state the activity gave it. The pending request, or the refresh's `showResult`, will settle it shortly. The header comment now says that superseded responses are discarded and that gated calls are not sent, because "every other path marks the footer FAILURE" would otherwise be false.

Concretely, for a load-more of page 2 followed by a refresh: the load-more gets number 1 and the refresh gets number 2. Today both responses reach `showResult`, in whatever order they arrive. With the change, page 2's callback sees 1 ≠ 2 and returns, so only the refreshed list is shown. For two load-more calls with page 3 in a row, today two requests go out and the page is appended twice. With the change, the second call finds `loadingMore` true and sends nothing.

A test should use a mock View and capture the observers passed for each request. It should check that a load-more answering after a later refresh reaches neither `showResult` nor `showLoadState`. It should check that a second load-more before the first answers sends no request, and that a refresh during a pending load-more is still sent. It should also check that once the latest response arrives, the next load-more is sent normally.

@@ -3,7 +3,8 @@
  * the View. The parameters come from RequestParamsFactory's common map plus the flag in
  * BriberyUseBean, and a page holds at most 20 entries. A result reaches showResult only when the
  * status is a success and both the body and its contents are non-null; every other path marks the
- * footer FAILURE.
+ * footer FAILURE. Responses to a request that a later one has superseded are discarded, and
+ * load-more calls made while a refresh or another load-more is pending are not sent.
  */
 package com.bm.jubaopen.ui.activity.product.useBribery;
 
@@ -22,13 +23,45 @@
 
 public class BriberyPresenter implements BriberyContract.Presenter {
     private BriberyContract.View view;
+    // Incremented for every request actually sent; only the most recent one reaches the view.
+    private int latestRequest;
+    // True while a refresh is in flight.
+    private boolean refreshing;
+    // True while a load-more request is in flight.
+    private boolean loadingMore;
 
     public BriberyPresenter(BriberyContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Returns whether the response for requestId is still wanted. Only the latest request is; its
+     * arrival also clears the in-flight markers so the next load can be sent.
+     */
+    private boolean isLatest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
     @Override
     public void loadBriberies(String amount, String productId, BriberyUseBean briberyUse, final int page, final boolean isRefresh) {
+        // A load-more is pointless while a refresh will replace the list, and a second one would
+        // fetch the page that is already on its way.
+        if (!isRefresh && (refreshing || loadingMore)) {
+            return;
+        }
+        final int requestId = ++latestRequest;
+        if (isRefresh) {
+            // The refresh supersedes any pending load-more; its response will be discarded.
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
 
         Map<String, String> param = RequestParamsFactory.createHeaders();
         // The boolean investNewRedPacket is sent as the string "1" or "0".
@@ -43,12 +76,18 @@
         RetrofitClient.getWithParams("user/redpackets/useful", param, new ResultObserver<ResultBean<List<BriberyBean>>>() {
             @Override
             public void onFinish() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.refreshComplete();
                 view.showLoadState(LoadMoreFooter.LoadState.FAILURE);
             }
 
             @Override
             public void onResult(ResultCode status, ResultBean<List<BriberyBean>> result) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.refreshComplete();
 
                 if (status.isSuccess()) {
